The start flow tests check that cancelling the Google sign-in leaves the user on the login screen, but they stop there. Nothing shows that the login screen still works afterwards, so a sign-in button that goes dead after one cancel would pass unnoticed.

Please cover the user who backs out of the account picker once, tries again and picks an account. That user should reach the username step of onboarding with exactly one account made. The existing login and cancel cases should keep checking what they check today, and the sign-in steps should not be spelled out in yet another place.

The cancelled sign-in case launches the app, waits for `loginFragment`, clicks `rightContainer`, answers the request with `RESULT_CANCELED` and a null data intent, and then asserts that the destination is still `loginFragment`. That assertion is right, but it is weak evidence that the screen recovered. The destination would be the same if the app had left the button disabled or kept some "sign-in in progress" state after the cancel. What matters to the user is whether a second click works, and no line here makes one.

The reason it is awkward to write that case today is the shape of `loginWithGoogle`. It does everything in one go: it sets `ANDROID_ID`, launches, waits for login, clicks, waits for the request and answers it with `RESULT_OK`. There is no point at which a test can cancel first. The cancelled case already works around this by repeating the first five statements of the helper, and a retry case written the same way would be a third copy of that sequence, with the click and the wait appearing twice inside it.

So I split the sequence where the flow really divides. `launchToLogin` covers the device setting, the launch and the wait for `loginFragment`. `requestGoogleSignIn` clicks the container and returns the intent of the request that the click started. `cancelGoogleSignIn` answers such a request with the cancelled result and gives the app its one pass of `TestBackend.await`. `loginWithGoogle` is then built from these pieces and takes a `cancelFirst` option, false by default, so calls that pass only an email still make one click and get one `RESULT_OK` answer.

I considered having the new test call `cancelGoogleSignIn` and then `loginWithGoogle`, but `loginWithGoogle` launches the app itself. The second attempt would then run in a fresh launch, which is exactly the case that hides a dead button. The cancel has to happen between the launch and the successful answer, on the same login screen, and an option on the helper puts it there. It also keeps the two answers in a fixed order that a reader can see in one function.

The second request needs some care. `nextStartedActivityForResult` hands out each started request once, so after the cancel has consumed the first one, the next `await` can only be satisfied by a request that the second click starts. That is why `requestGoogleSignIn` clicks on every call instead of reusing an intent: answering the old intent twice would let the test pass without the button having worked. The pass of `await` after the cancel matters too, because the app should have handled the first result before the second click arrives.

Take `new@example.com` as the input. Under the present lines, `loginWithGoogle("new@example.com")` gives one click and one `RESULT_OK`, and there is no way to ask for anything else. With `cancelFirst = true` the same email gives a click answered by `RESULT_CANCELED`, then a second click answered by `RESULT_OK`. If the app ignored clicks after a cancel, the present cancelled case would still compare `loginFragment` with `loginFragment` and pass, while the new case would never see a second request and its `await` would presumably give up and fail.

The new test should pin down two things. The first is that the destination becomes `onboardingUsernameFragment`, the same place a first-time login reaches without a cancel. The second is that exactly one user in the store has the provider token `local-google-new@example.com`. I count here instead of using `any` as the plain login case does, because a doubled sign-in after a retry is the mistake this path could make, and `any` would accept two accounts.

The cancelled case keeps its own final assertion on `loginFragment` and only takes its setup from the helpers. Two comments need attention as well. The remark that the cancelled-login test sets `ANDROID_ID` in the same way no longer holds once both go through `launchToLogin`, and the opening description of how sign-in is played should mention the cancelled answer. Whether the login screen really accepts a second click depends on the app's own code; it probably does, and this test is what settles it.

@@ -3,8 +3,8 @@
  * nav host. The app starts at the splash screen, then goes to login, to the logged-in shell or to
  * an onboarding step, depending on the stored session. The start screen's update panel is raised
  * through remote config, and its connection-error panel through a failing profile query. Google
- * sign-in is played by answering the sign-in request with LocalGoogleSignIn's result intent. await
- * is given blocks that yield null or false until the screen is ready.
+ * sign-in is played by answering the sign-in request with LocalGoogleSignIn's result intent, or with
+ * a cancelled result. await is given blocks that yield null or false until the screen is ready.
  */
 package co.mellaren.app
 
@@ -123,19 +123,39 @@
      */
     private val activity get() = TestBackend.activity
 
-    private fun loginWithGoogle(email: String): MainActivity {
-        // Gives the device a known ANDROID_ID before launch; the cancelled-login test does the
-        // same.
+    private fun launchToLogin() {
+        // Gives the device a known ANDROID_ID before launch.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "local-device")
         TestBackend.launch()
         await { destination(activity) == R.id.loginFragment }
+    }
+
+    /**
+     * Every call clicks again, so the intent returned is always that of a new request.
+     */
+    private fun requestGoogleSignIn(): Intent {
         // The right container's click starts the sign-in activity for a result, which the next
         // line waits for.
         activity.view(R.id.rightContainer).performClick()
-        val request = await { shadowOf(activity).nextStartedActivityForResult }
+        return await { shadowOf(activity).nextStartedActivityForResult }.intent
+    }
+
+    private fun cancelGoogleSignIn() {
+        // This is a cancelled result with no data intent.
+        shadowOf(activity).receiveResult(requestGoogleSignIn(), Activity.RESULT_CANCELED, null)
+        // One pass of TestBackend.await lets the app handle the cancel before the test goes on.
+        TestBackend.await { true }
+    }
+
+    /**
+     * With cancelFirst, the user backs out of one sign-in request before picking the account.
+     */
+    private fun loginWithGoogle(email: String, cancelFirst: Boolean = false): MainActivity {
+        launchToLogin()
+        if (cancelFirst) cancelGoogleSignIn()
         // The request is answered with LocalGoogleSignIn's result intent for this email, which
         // plays the user picking that account.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, LocalGoogleSignIn.resultIntent(email))
+        shadowOf(activity).receiveResult(requestGoogleSignIn(), Activity.RESULT_OK, LocalGoogleSignIn.resultIntent(email))
         return activity
     }
 
@@ -149,6 +169,14 @@
     }
 
     @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        loginWithGoogle("new@example.com", cancelFirst = true)
+        await { destination(activity) == R.id.onboardingUsernameFragment }
+        // Only the second request was answered with an account, so exactly one user is made.
+        assertEquals(1, TestBackend.store.users().count { it.providerToken == "local-google-new@example.com" })
+    }
+
+    @Test
     fun loginResumesOnboardingAfterTheUsernameStep() {
         TestBackend.signUp("local-google-resume@example.com", username = "resumer", step = "USERNAME")
         loginWithGoogle("resume@example.com")
@@ -157,16 +185,8 @@
 
     @Test
     fun aCancelledSignInStaysOnLogin() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "local-device")
-        TestBackend.launch()
-        await { destination(activity) == R.id.loginFragment }
-        activity.view(R.id.rightContainer).performClick()
-        val request = await { shadowOf(activity).nextStartedActivityForResult }
-        // This is a cancelled result with no data intent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        // One pass of TestBackend.await lets the app handle the cancel before the destination is
-        // checked.
-        TestBackend.await { true }
+        launchToLogin()
+        cancelGoogleSignIn()
         assertEquals(R.id.loginFragment, destination(activity))
     }
 
